When the ground floor's way up is an elevator, the storey above also gets an elevator entry, as intended. That entry, though, lands on whatever tile its own random roll gave, so the two elevators usually sit at different x positions. The same happens between middle storeys, whose upper elevator leads to an elevator entry on a different tile above. An elevator that rides straight up should come out directly above where it was boarded. Layouts without elevators should stay exactly as they are generated today.

In a multi-storey house the constructor rolls an entry tile for every storey. Floor 0 draws from 2 or 3, and higher storeys draw from 0 to 4. It then decides whether that entry is an elevator. Floor 0 gets one on a 30% roll. A higher storey gets one when elevatorBelow() reports that the storey beneath leaves by elevator. For floor 0 that means its elevator flag, because floor 0 has no upper door and its only door is the way up. For middle storeys it means elevatorUp. The pairing of the flags is deliberate, and the existing comment says a higher storey gets an elevator exactly when the exit below it is one.

The tile is never paired, though. Once elevator is set, doorTile keeps the value it rolled a moment earlier, independent of the tile the lower elevator stands on. In draw() the elevator image goes at doorTile × 101 + 96, so the two cars of one ride end up at unrelated x positions on adjacent storeys. That breaks the one thing an elevator conveys visually. Anything that later moves a walker from the lower exit to the upper entry probably also jumps sideways for no reason.

The fix is to make the entry of an elevator-fed storey inherit the tile of the exit below. The exit tile differs by storey. On floor 0 it is doorTile, and on middle storeys it is doorUpTile. The elevator-ness of the exit follows the same split between elevator and elevatorUp. elevatorBelow() already encodes that split inline, but only as a yes/no answer, and the loop that finds the storey below is buried inside it. I want to pull that apart into three small package-private pieces. floorBelow() finds the storey directly beneath, or returns null on floor 0 or when that storey is not yet in renderGame.floors. exitIsElevator() answers "does this storey leave by elevator". exitTile() answers "on which tile". elevatorBelow() then becomes a one-liner over floorBelow() and exitIsElevator(), and the constructor can ask floorBelow().exitTile() for the tile.

I keep elevatorBelow() under its current name and with its current meaning, since it is package-visible and nothing about its answer should change. One small difference: the old loop kept scanning after a matching storey whose exit was not an elevator, while the new one stops at the first storey numbered floor − 1. With one storey per number, which is how RenderGame builds them via new Floor(this, i), the answer is the same.

I also considered replacing the random roll with a branch: roll the tile only when the entry is not an elevator, and otherwise copy it from below. That is tidier, but it changes how many values are drawn from renderGame.gen on every storey. The current code draws the tile and then the 30% float on every storey. The float is even drawn above floor 0, because the left operand of the && is evaluated before floor == 0. If the generator is seeded anywhere, for a level select or a replay, every later storey would shift. So I leave both draws exactly where they are and only overwrite doorTile afterwards, when floor > 0 and elevator is set. A house with no elevators then consumes the same random numbers and gets the same layout as today. A house with elevators changes only in the entry tiles that were misplaced.

The overwrite sits before slotUsed[doorTile] = true, so the slot that gets marked is the inherited tile and not the discarded roll. That ordering matters. The doorUpTile reroll loop and placeMoy() both test slotUsed, and they must avoid the tile the elevator actually stands on.

floorBelow() cannot return null at that point. On floor 0 the overwrite is skipped by its floor > 0 guard. Above floor 0, elevator only becomes true through elevatorBelow(), and that has just found the storey below. The class comment already requires the storey below to be in renderGame.floors before a storey is built, and that requirement now also covers the tile lookup. I update the header to state that an elevator entry sits above the elevator exit beneath it.

Next I check that the two reroll loops still end. The doorUpTile loop on middle storeys needs some tile in 0 to 4 that is free and at least two away from doorTile. The inherited tile is always an exit tile of the storey below. On floor 0 that is 2 or 3. On a middle storey it is a doorUpTile, which comes from nextInt(5). So an inherited entry is still in 0 to 4. For any entry in that range, at least one tile two or more away exists: 2 allows 0 or 4, and 0 allows 2 to 4. The termination argument holds unchanged, and I extend its comment to say the entry may now be inherited. placeMoy() on the top storey still has only the entry marked in slotUsed, again in 0 to 4, so four tiles remain and its loop ends too. Its comment gets the same clarification.

The one-storey layout is untouched. It sets doorTile 5 and moyTile 4 directly, never reaches the elevator code, and exitTile() is never asked for tile 5 because no storey sits above it.

Here is an example with floorsHigh = 3. Floor 0 rolls doorTile 3 and passes the 30% roll, so its elevator is drawn at x = 3 × 101 + 96 = 399. Floor 1 rolls doorTile 0. elevatorBelow() is true, so today floor 1's elevator is drawn at x = 96, three tiles to the left of the car it is supposed to continue. With the change, floor 1's doorTile becomes 3 and its elevator is drawn at 399, directly above. Its doorUpTile must then satisfy |3 − t| > 1, so it ends up 0 or 1.

Continuing the example, suppose floor 1 rolls elevatorUp and settles on doorUpTile 1. Floor 2 is the top storey. It rolls some entry, say 4, then inherits 1 from floor 1's exitTile(), giving an elevator at x = 197 on both storeys. Moy is then placed anywhere in 0 to 4 except 1. If instead floor 1's way up is a plain door, floor 2 keeps its rolled 4 exactly as today.

I also document the fields. The meaning of doorTile shifts between floor 0, where it is the way up, and higher storeys, where it is the entry, and that shift is precisely what exitTile() resolves. A short comment there keeps the next reader from guessing. Nothing outside construction changes. draw(), drawWalls(), update() and enableBridge() read the fields as before, and FLOOR_GAP and BRIDGE_ROT stay as they are for the traps and walkers that position themselves by storey.

A test should build a multi-storey house several times with a seeded generator and assert one property. Whenever a storey above floor 0 has elevator set, its doorTile equals floorBelow().exitTile(), and floorBelow().exitIsElevator() is true. A second test should fix a seed that produces no elevators and confirm that every doorTile, doorUpTile and moyTile matches what the current code yields, which pins the unchanged random sequence. A third should check that on middle storeys doorUpTile still differs from doorTile by at least two and that moyTile never equals the top storey's doorTile.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws one storey, placed 120 units above the storey below it. The constructor picks a
  * random room image, an entry door tile, whether that door is an elevator, an upper door on middle
- * storeys and Moy's tile on the top storey; slotUsed keeps these off the same tile. elevatorBelow
- * reads renderGame.floors, so the storey below must already be in that list when a storey is
- * built. enableBridge can switch on a side bridge, which update then swings down.
+ * storeys and Moy's tile on the top storey; slotUsed keeps these off the same tile. An elevator
+ * entry is moved onto the tile of the elevator exit of the storey below, so one ride goes straight
+ * up. elevatorBelow and floorBelow read renderGame.floors, so the storey below must already be in
+ * that list when a storey is built. enableBridge can switch on a side bridge, which update then
+ * swings down.
  */
 package com.torlatra.defensehome;
 
@@ -22,6 +24,10 @@
     boolean[] slotUsed;
     RenderGame renderGame;
     float leftBridgeRot, rightBridgeRot;
+    /**
+     * On floor 0 doorTile is the way up; on higher storeys it is the entry from below and
+     * doorUpTile, set on middle storeys only, is the way up.
+     */
     int floor, doorTile, room, moyTile, doorUpTile;
     AssetLoader assets;
     SpriteBatch batch;
@@ -53,6 +59,11 @@
             if ((renderGame.gen.nextFloat() < 0.30f && floor == 0) || elevatorBelow()) {
                 elevator = true;
             }
+            // An elevator rides straight up, so the entry car sits on the tile of the exit car
+            // below. The rolls above are still drawn so layouts without elevators stay the same.
+            if (floor > 0 && elevator) {
+                doorTile = floorBelow().exitTile();
+            }
             slotUsed[doorTile] = true;
             if (floor > 0 && floor < renderGame.floorsHigh - 1) {
                 doorUpTile = renderGame.gen.nextInt(5);
@@ -61,7 +72,8 @@
                 }
                 // Rerolls until the upper door is at least two tiles from the entry: with the
                 // entry on tile 2 only 0 or 4 can pass, and some tile always can, so the loop
-                // ends.
+                // ends. An entry inherited from the elevator below is also one of 0 to 4, so
+                // this still holds.
                 while (slotUsed[doorUpTile] || Math.abs(doorTile - doorUpTile) <= 1) {
                     doorUpTile = renderGame.gen.nextInt(5);
                 }
@@ -74,24 +86,44 @@
     }
 
     boolean elevatorBelow() {
-        boolean elevatorBelow = false;
+        Floor below = floorBelow();
+        return below != null && below.exitIsElevator();
+    }
+
+    /**
+     * The storey directly beneath this one, or null on floor 0 or when that storey is not in
+     * renderGame.floors yet.
+     */
+    Floor floorBelow() {
         if (floor != 0) {
             for (Floor f : renderGame.floors) {
                 if (f.floor == floor - 1) {
-                    // Floor 0 has no upper door, so its elevator flag describes the way up; higher
-                    // storeys use elevatorUp.
-                    if (f.floor == 0 && f.elevator) {
-                        elevatorBelow = true;
-                        return elevatorBelow;
-                    }
-                    if (f.floor > 0 && f.elevatorUp) {
-                        elevatorBelow = true;
-                        return elevatorBelow;
-                    }
+                    return f;
                 }
             }
         }
-        return elevatorBelow;
+        return null;
+    }
+
+    /**
+     * Floor 0 has no upper door, so its elevator flag describes the way up; higher storeys use
+     * elevatorUp.
+     */
+    boolean exitIsElevator() {
+        if (floor == 0) {
+            return elevator;
+        }
+        return elevatorUp;
+    }
+
+    /**
+     * The tile of the way up: doorTile on floor 0, doorUpTile on higher storeys.
+     */
+    int exitTile() {
+        if (floor == 0) {
+            return doorTile;
+        }
+        return doorUpTile;
     }
 
     public void update(float delta) {
@@ -137,7 +169,8 @@
     public void placeMoy() {
         moyTile = renderGame.gen.nextInt(5);
         // Rerolls until a free tile among 0 to 4 turns up; called from the constructor, only the
-        // entry door's tile is taken, so this ends.
+        // entry door's tile is taken, whether rolled or inherited from the elevator below, so
+        // this ends.
         while (slotUsed[moyTile]) {
             moyTile = renderGame.gen.nextInt(5);
         }
